An app open ad is only valid for four hours after it is requested, but the manager treats any ad it holds as ready to show, however old it is. An app left in the background overnight can come back to a stale ad that may fail to show or earn nothing, and while that ad is held no replacement is fetched. An ad past its validity should count as unavailable: the caller is released at once and a fresh ad is requested. Ads still within four hours behave as before, and no new load starts while an ad is on screen.

The availability check is the root of this. isAdAvailable() returns true whenever appOpenAd is not null, although its comment promises that the ad "can be shown". The ads SDK documents that an app open ad is good for four hours from the request, and nothing in this check knows how old the held ad is. Once loaded, an ad passes the check for as long as the process keeps it.

The same answer does harm in two places. In showAdIfAvailable, a stale ad skips the branch that invokes the listener and then loads, so the flow carries on towards presenting something that is no longer valid. In loadAd, the guard returns early because an ad is "available", so asking for a new one achieves nothing while the old one is held. Both go through isAdAvailable(), so correcting that one answer corrects both, and I don't need a separate age test at each call site.

I need a timestamp, and the question is when to take it. Stamping in onAdLoaded would be the obvious choice, but the validity period runs from the request, so a slow network would make the ad look younger than it is. I take the time in loadAd, right where isLoadingAd is raised. One field is enough, because the guard lets only one request be in flight. That does require that no older ad survives past that point, otherwise a stale ad would inherit the new request's time and look fresh again. So loadAd also drops whatever appOpenAd still holds once it has passed the guard. If the new load then fails, there is simply no ad, which is the honest state.

For the clock I use System.currentTimeMillis(). A monotonic clock from the platform that counts sleep would be immune to the user changing the time, but it ties this logic to Android runtime classes, and this object is exercised from a test under src/test. System.nanoTime() is no good here, since on Android it may stop during deep sleep, which is exactly the overnight case. The weakness of wall time is a clock set back, which can give a negative age; I treat that as expired. A clock set forward only costs an early reload. A small backward shift can stretch the period by that amount, which I accept.

Some numbers. The limit is 4 * 60 * 60 * 1000, or 14,400,000 ms. Take an ad requested five hours ago, an age of 18,000,000 ms. Today isAdAvailable() gives true, so the load guard returns and the show path treats the ad as ready. With the age taken into account it gives false, the listener runs immediately and a new load can begin. An ad requested one hour ago, at 3,600,000 ms, gives true both ways. At exactly 14,400,000 ms I count the ad as expired.

There is one side effect to contain. An ad can cross the limit while it is on screen, and loadAd is public. Today such a call returns because the ad is still held; with expiry alone it would start a request and drop the reference during presentation. I therefore add isShowingAd to the guard. This relies on that flag being lowered before a replacement is requested after dismissal, which has to hold in the full-screen callbacks.

Callers need no adjustment. ServerApplication passes its listener and reads isShowingAd, and neither signature changes. What it can notice is that with a stale ad the listener completes at once, as already happens when there is no ad. Two comments in showAdIfAvailable need to mention expiry, since a held ad is no longer kept for the next time unconditionally.

The existing test expects one completion with isShowingAd false, and that should still hold. I make the request time internal, like isLoadingAd, so a test can age an ad without waiting. It should pin a held ad just under the limit, one at the limit, one with a request time in the future, and a loadAd call while isShowingAd is true.

@@ -13,17 +13,36 @@
 /** Manages app open ads.  */
 object AppOpenAdManager {
     /**
+     * How long an app open ad stays valid, counted from its request. An older ad may fail to
+     * show or earn nothing, so it is replaced instead of shown.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
      * Set on load start and cleared in both load callbacks, so at most one request is in flight.
      */
     internal var isLoadingAd = false
     var isShowingAd = false
     private var appOpenAd: AppOpenAd? = null
 
-    /** Loads an app open ad unless one is already loaded or loading.  */
+    /**
+     * Wall clock time in milliseconds of the latest ad request. As only one request is in flight
+     * and loadAd drops the old ad first, it always belongs to the ad held in appOpenAd.
+     */
+    internal var adRequestedAt = 0L
+
+    /**
+     * Loads an app open ad unless one is already loading, on screen, or loaded and still valid.
+     */
     public fun loadAd(context: Context) {
-        if (isLoadingAd || isAdAvailable()) {
+        // An ad may expire while it is on screen; it must not be replaced before it is closed.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return
         }
+        // Any ad still held here has expired. Drop it so that it cannot pass for a fresh one
+        // once the request time below is renewed.
+        appOpenAd = null
+        adRequestedAt = System.currentTimeMillis()
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, EngineConstant.APP_OPEN_AD_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object: AppOpenAd.AppOpenAdLoadCallback(){
@@ -42,9 +61,18 @@
         )
     }
 
-    /** Check if ad exists and can be shown.  */
+    /** Check if ad exists, has not expired and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the held ad was requested too long ago. A negative age means the clock was set
+     * back; the real age is unknown then, so the ad counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val age = System.currentTimeMillis() - adRequestedAt
+        return age < 0 || age >= AD_LIFETIME_MS
     }
 
     /** Shows the ad if one isn't already showing.  */
@@ -68,7 +96,8 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet or has expired, invoke the callback then load
+        // a new ad.
         if (!isAdAvailable()&&!EngineConstant.fullAdLoaded) {
             // Listener runs before the load starts, so the caller never waits on the network.
             onShowAdCompleteListener.onShowAdComplete()
@@ -77,7 +106,8 @@
         }
 
         // The flag is consumed here and the step ends without showing the loaded ad, which stays
-        // for the next time; loadAd returns at once because an ad is available.
+        // for the next time unless it expires before then; loadAd returns at once because an ad
+        // is available.
         if (EngineConstant.onAdClosed) {
             EngineConstant.onAdClosed = false
             onShowAdCompleteListener.onShowAdComplete()
